When a row's selection changes through the selection payload, only its check icon is redrawn. The quick-publish buttons depend on the same selection, yet they keep whatever visibility the last full bind gave them, so a newly selected row can lack them and a deselected one can keep them. Have the buttons follow selection payloads under the same conditions as a full bind. A selection change must also survive arriving together with a play change, where today only the first payload counts. Payloads that are not a known key, whatever their type, should simply be ignored.

The quick-publish buttons are a function of selection. In bindData they show only if showQuickPublish is set, audioMedia.w() is true, the publish configuration enables them, the binding adapter is a LocalAudioPlayAdapter, and that adapter has exactly one selected audio. The PAYLOAD_SELECT branch of bindDataWithPayloads reads the same w(), but it only picks the check drawable and calls checkView.setSelected. It never touches quickLayout, so a partial redraw leaves the check icon and the buttons telling different stories.

There is a second way to lose a selection change. bindDataWithPayloads takes payloads.get(0), casts it to String and ignores everything after it. RecyclerView can merge several pending change payloads for one item into one list, so a row that receives "play" and then "select" before the next layout gets both in one call. Today the play views are updated and the selection is dropped. Teaching the selection branch about the buttons would be unreliable if that branch can be skipped, so both belong to the same piece of work.

The simplest remedy would be to call bindData for every selection payload, but that throws away the point of having a payload. The opposite, toggling only the visibility of quickLayout, is wrong when the buttons have to appear. The branch in bindData that makes the layout visible is also where the button views are looked up and prepared. A row last bound while hidden did not go through it on that bind, so its buttons could appear with stale or missing click handling.

I therefore split the cases in refreshQuickPublish. If the conditions fail, it sets the layout to GONE and nothing more is needed. If they hold and the layout is not yet visible, it runs bindData once, which prepares the buttons properly. If they hold and the layout is already visible, it does nothing. The full bind is paid only on the transition from hidden to shown, and since that happens for at most the single selected row, the cost is small.

The conditions must not drift apart between the two paths, so they move into canQuickPublish and isSingleSelection, and bindData uses them in the same nested form as now. The evaluation order stays the same: the constructor option, w(), the configuration, the adapter type, then the selection count. The instanceof test still stands directly before the cast. LocalAudioPlayAdapter creates this holder with its own showQuickPublish value, and the constructor call is unaffected.

For the payload list I use contains for each key instead of reading one element. Take a row whose layout is GONE and whose item has just become the only selected audio, with quick publishing allowed. With ["select"], the present code marks the check icon as selected and leaves the buttons hidden; the new code marks the icon, sees the conditions hold, and binds fully so the buttons appear. With ["play", "select"], the present code updates only the play icon and badge, while the new code does that and then the same selection work.

One visible consequence of contains is that a first payload that is not a String no longer throws a ClassCastException; it is ignored, just as an unknown string key already is. An empty list still changes nothing, because the ListUtils.isNotEmpty check stays. The holder can only react to rows that are notified, though: when a second audio is selected, the first row hides its buttons only if it receives a selection payload or a full bind too. Whether the adapter does that still has to be checked there.

A test should pin down the transitions: selected alone shows the buttons after a "select" payload, deselected hides them, and a selected row hides them when the count is two. It should tap a button that appeared through a payload to prove the click reports the current item. It should also send both keys in either order, and confirm that "play" alone leaves the button layout untouched. The comments describing the payload keys and the first-payload rule need to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Binds one AudioMedia row showing a check icon, one of two title styles, time text, a play-state
  * badge, a tips line and optional quick-publish buttons. Every click goes through dispatchClick
  * with the row's binding adapter position. For the PAYLOAD_PLAY and PAYLOAD_SELECT payloads,
- * bindDataWithPayloads redraws only the play part or the selection part. Listeners are set again
- * on each bind so they capture the current item.
+ * bindDataWithPayloads redraws only the play part or the selection part; a selection change does a
+ * full bind only when the quick-publish buttons have to appear. Listeners are set again on each
+ * full bind so they capture the current item.
  */
 package com.albevo.player.v2.ui.publish.holder;
 
@@ -32,7 +33,7 @@
 
     /**
      * These are the payload keys that bindDataWithPayloads reads to redraw only the play views or
-     * the selection views.
+     * the selection views, which include the quick-publish buttons.
      */
     public static final String PAYLOAD_PLAY = "play";
     public static final String PAYLOAD_SELECT = "select";
@@ -102,12 +103,10 @@
             titleView.setText(audioMedia.v());
         }
 
-        // The instanceof check also ensures the cast below cannot fail. The buttons then show only
-        // when exactly one audio is selected, so with two selected they stay hidden even on
-        // selected rows.
-        if (showQuickPublish && audioMedia.w() && PublishConfig.Companion.getInstance().isQuickPublishEnabled()
-                && getBindingAdapter() instanceof LocalAudioPlayAdapter) {
-            if (ListUtils.sizeOf(((LocalAudioPlayAdapter) getBindingAdapter()).getSelectedAudios()) == 1) {
+        // The buttons show only when exactly one audio is selected, so with two selected they stay
+        // hidden even on selected rows. refreshQuickPublish applies the same two checks.
+        if (canQuickPublish(audioMedia)) {
+            if (isSingleSelection()) {
                 quickLayout.setVisibility(View.VISIBLE);
 
                 TextView quickPublishView = quickLayout.findViewById(R.id.tv_quick_publish);
@@ -161,25 +160,49 @@
     }
 
     /**
-     * Only the first payload is read, and it must be a String or the cast throws. An empty list or
-     * an unknown key changes nothing here.
+     * Every known key in the list is applied, so a play change and a selection change that arrive
+     * together are both drawn. An empty list or an unknown payload changes nothing here.
      */
     @Override
     public void bindDataWithPayloads(@NonNull AudioMedia audioMedia, @NonNull List<Object> payloads) {
         if (ListUtils.isNotEmpty(payloads)) {
-            String payload = (String) payloads.get(0);
-            if (StringUtils.equals(payload, PAYLOAD_PLAY)) {
+            if (payloads.contains(PAYLOAD_PLAY)) {
                 playView.setSelected(audioMedia.y());
                 stateView.setVisibility(audioMedia.y() ? View.VISIBLE : View.GONE);
-            } else if (StringUtils.equals(payload, PAYLOAD_SELECT)) {
+            }
+            if (payloads.contains(PAYLOAD_SELECT)) {
                 if (audioMedia.z() && !audioMedia.w()) {
                     checkView.setImageResource(R.drawable.icon_audio_v2_un_selected_v2);
                 } else {
                     checkView.setImageResource(R.drawable.bg_icon_audio_checked_v2);
                 }
                 checkView.setSelected(audioMedia.w());
+                refreshQuickPublish(audioMedia);
             }
         }
+    }
+
+    /**
+     * Brings the quick-publish buttons in line with the selection. Their colors and listeners are
+     * set only in bindData, so buttons that have to appear need a full bind.
+     */
+    private void refreshQuickPublish(AudioMedia audioMedia) {
+        if (!canQuickPublish(audioMedia) || !isSingleSelection()) {
+            quickLayout.setVisibility(View.GONE);
+        } else if (quickLayout.getVisibility() != View.VISIBLE) {
+            bindData(audioMedia);
+        }
+    }
+
+    private boolean canQuickPublish(AudioMedia audioMedia) {
+        return showQuickPublish && audioMedia.w()
+                && PublishConfig.Companion.getInstance().isQuickPublishEnabled();
+    }
+
+    private boolean isSingleSelection() {
+        // The instanceof check also ensures the cast cannot fail.
+        return getBindingAdapter() instanceof LocalAudioPlayAdapter
+                && ListUtils.sizeOf(((LocalAudioPlayAdapter) getBindingAdapter()).getSelectedAudios()) == 1;
     }
 
     /**
